When an ActToast is given a new view and shown again while the old one is still up, the old view is never taken off the screen: the toast only checks its latest view. The platform Toast fallback is no better. It is handed a millisecond value as its duration, and cancelling or re-showing usually does not reach it. Every show should first clear whatever this toast still has on screen, cancel should end either kind, and the fallback should stay up as long as the window would, including durations beyond the platform's limit and immediate removal at zero.

The code keeps one reference to a view, mNextView, and uses it for two different things: the view to show next, and the view that is on screen now. The setters store the view, so the two meanings separate as soon as somebody sets another view between two shows. Everything that goes wrong in the window path follows from that.

Take a toast with a stored duration of 2000 that shows view A, and half a second later is given view B and shown again. The second show drops the pending hide, then showActToast calls hideActToast, which asks whether mNextView is attached. mNextView is B by now, B is not attached, so nothing is removed. B is added next to A. After 2000 ms the hide runs, finds B attached and removes it. No later call looks at A again, so A stays up until its host window goes away or somebody happens to set A once more.

With a separate mView field for what was really added, the same calls go differently. The first show sets mView to A. The second show begins by taking down mView, so A is removed, then B is added and remembered. The hide after 2000 ms removes B and leaves mView null. mNextView goes back to meaning only what its name says.

The fallback has a related fault. hideSystemToast is reached only from the catch block of the hide runnable, that is, only when hideActToast throws. After a fallback the usual case is that it does not throw: if the platform Toast is still waiting its turn, its view is not attached and hideActToast simply returns. If the view is attached, removeView is called for a window this code did not add, which at best pulls the view out from under the platform. In neither case is cancel called on mSystemToast.

The duration is wrong there too. showSystemToast passes mDuration unchanged, and its own comment admits that this is a number of milliseconds. Toast.setDuration is meant to take LENGTH_SHORT or LENGTH_LONG, and the platform probably treats any other number as the short one. So a stored 3500, which is what LENGTH_LONG becomes in setDuration, most likely shows for the short time, and 8000 does as well. No hide is queued on this path either, since the one in showActToast comes after the addView that has just thrown.

I want one place that clears the screen whichever path filled it. hideCurrent tries the window first, logs a failure, and then always cancels the platform Toast. The hide runnable becomes a single call to it, and the show runnable calls it before trying the window. That gives a simple rule: at the start of every show this toast has given up everything it had put up before.

This shifts the meaning of a failed removal a little. Today an exception from removeView during a show sends that show to the platform Toast. In the new form the failure is logged and the window is still tried. I prefer that, because failing to remove an old window says little about whether a new one can be added. If the view is in fact still held, addView should refuse it and the fallback takes over as before. The comment at the top says that adding or removing can trigger the switch, so it has to change with the code.

For the time on screen I let the fallback use the same queued hide as the window. Each platform Toast is asked for LENGTH_LONG, and mHide ends it after mDuration. A simpler choice would be to map mDuration to the nearer of the two platform constants, but then anything above 3500 is still cut short, while the window path honours it. Since callers do not know which path they get, the two should agree.

Durations above 3500 need the platform Toast renewed. I considered calling show again on the same object, but cancelling a Toast probably finishes later on the main thread, and a show issued right after a cancel could be swallowed by it. So mRenew cancels the current one and starts a new Toast. It copies the view, gravity and margin from the Toast that is up rather than from the fields, because a setter called meanwhile should wait for the next show, as it does with the window.

With a stored duration of 8000 and a context whose window cannot be added, the present code makes one Toast with duration 8000 and never ends it itself. The new code queues the hide for 8000 and starts a Toast at once, another at about 3500 and another at about 7000, and the hide cancels the third one at 8000. A small flicker at each change is likely, which I accept for a fallback.

Order matters when both fall due together. With 3500 or 7000 the hide and a renewal have nearly the same time. I queue the hide before starting the first Toast, so it sorts ahead, and hideSystemToast removes mRenew, so no extra Toast flashes up at the end. Having the renewal removed there also covers cancel and a new show, because both go through hideCurrent. If the context has been cleared, mRenew just returns and the chain stops.

A stored duration of zero deserves a word. The window path already queues its hide with no delay, so practically nothing is seen. The fallback today hands 0 to the platform, which is LENGTH_SHORT, and so stays up for the short time. It will now go away at once like the window. That is a visible difference, but it is the same rule on both paths. Builder passes its duration through setDuration, where LENGTH_SHORT becomes 2000, so the ordinary short toast is not affected.

Some details need care. mView is set only after addView returns, so a refused view is never recorded as shown. hideActToast clears mView before calling removeView, so an exception cannot leave a stale reference behind. I keep the attachment check, since the system may have closed the window along with its activity. If the same view is shown again while a platform Toast still holds it, addView probably throws and the show goes to the fallback again, which is a sound result. All of this state is touched only from runnables on the main handler, so it needs no locking.

A test with a fake WindowManager should pin down the A then B case: A is removed before B is added, and nothing is left after the hide. A second one should make addView throw and check that cancel reaches the platform Toast, that a stored 2000 is ended at 2000, and that 8000 leads to three Toasts with the last one cancelled. A third should call a setter during a long fallback and check that the renewed Toast keeps the old view. The numbers 2000 and 3500 get names, because the renewal depends on the same 3500 that setDuration uses.

@@ -3,9 +3,10 @@
  * as the fallback. The setters store text, view, duration, gravity, margin and animation, and
  * gravity and margin are written both to saved copies and to one LayoutParams. show and cancel
  * post runnables on a static main-thread Handler after removing any pending show and hide, so the
- * latest call wins. A show adds the view and queues a hide after the stored duration. If adding or
- * removing the view throws, the runnable switches to a platform Toast built from the same
- * settings.
+ * latest call wins. A show first takes down whatever an earlier show left on screen, then adds the
+ * view and queues a hide after the stored duration. If adding the view throws, the runnable
+ * switches to a platform Toast built from the same settings. That one is renewed each time the
+ * platform's own limit runs out, until the queued hide ends it.
  */
 package com.belvara.android.toast;
 
@@ -29,9 +30,24 @@
 import java.lang.ref.WeakReference;
 
 public class ActToast implements IToast {
+    /**
+     * What Toast.LENGTH_SHORT and Toast.LENGTH_LONG stand for here, in milliseconds. The long one
+     * is also the time after which a platform Toast is renewed.
+     */
+    private static final int SHORT_DURATION_MS = 2000;
+    private static final int LONG_DURATION_MS = 3500;
+
     private int mDuration;
     private String mText;
+    /**
+     * The view the next show will use. It can differ from mView while a toast is on screen.
+     */
     private View mNextView;
+    /**
+     * The view last added to the WindowManager and not yet taken down, or null. Only touched on
+     * the main thread.
+     */
+    private View mView;
 
     /**
      * Shared by all instances on the main looper. removeCallbacks matches runnable objects, which
@@ -47,6 +63,10 @@
     private WindowManager.LayoutParams mParams;
     private Builder.Gravity mGravity;
     private Builder.Margin mMargin;
+    /**
+     * The platform Toast of the running fallback, or null when there is none. Only touched on the
+     * main thread.
+     */
     private Toast mSystemToast;
 
     public ActToast(@NonNull Context context) {
@@ -141,9 +161,10 @@
      */
     private final Runnable mShow = new Runnable() {
         public void run() {
+            // The earlier show may have used another view or the other path, so clear both.
+            hideCurrent();
             try {
-                // Any exception from the WindowManager path switches this show to the platform
-                // Toast.
+                // Any exception from adding the window switches this show to the platform Toast.
                 showActToast();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -157,61 +178,105 @@
      */
     private final Runnable mHide = new Runnable() {
         public void run() {
-            try {
-                hideActToast();
-            } catch (Exception e) {
-                e.printStackTrace();
-                hideSystemToast();
-            }
+            hideCurrent();
         }
     };
 
     /**
-     * Removes the view first if it is attached, so repeated shows never add it twice, then queues
-     * the hide after mDuration ms. With no view nothing appears, but the hide is still queued.
+     * Adds the view and remembers it as the one on screen, then queues the hide after mDuration
+     * ms. With no view nothing appears, but the hide is still queued.
      */
     private void showActToast() {
         if (mNextView != null){
+            mWindowManager.addView(mNextView, mParams);
+            // Set only after addView has returned, so a refused view never counts as shown.
+            mView = mNextView;
+        }
+        hide(mDuration);
+    }
+
+    /**
+     * Takes down whatever this toast has on screen, whichever path put it there.
+     */
+    private void hideCurrent() {
+        try {
             hideActToast();
-            mWindowManager.addView(mNextView, mParams);
-        }
-        hide(mDuration);
+        } catch (Exception e) {
+            // A window that cannot be removed must not keep the platform Toast up as well.
+            e.printStackTrace();
+        }
+        hideSystemToast();
     }
 
     private void hideActToast() {
-        // The attachment check avoids calling removeView on a view that was never added or is
-        // already removed.
-        if (mNextView != null && ViewCompat.isAttachedToWindow(mNextView)) {
-            mWindowManager.removeView(mNextView);
-        }
-    }
-
-    /**
-     * Copies view, duration, gravity and margin onto a platform Toast. mDuration is in
-     * milliseconds here (2000 after LENGTH_SHORT) and is passed on unchanged.
+        View shown = mView;
+        mView = null;
+        // The attachment check avoids calling removeView on a view whose window is already gone.
+        if (shown != null && ViewCompat.isAttachedToWindow(shown)) {
+            mWindowManager.removeView(shown);
+        }
+    }
+
+    /**
+     * Copies view, gravity and margin onto a platform Toast and queues the same hide after
+     * mDuration ms that the window path uses.
      */
     private void showSystemToast() {
-        if (weakReference.get() != null) {
-            mSystemToast = new Toast(weakReference.get());
-            mSystemToast.setView(mNextView);
-            mSystemToast.setDuration(mDuration);
-
+        Context context = weakReference.get();
+        if (context != null) {
+            Toast toast = new Toast(context);
+            toast.setView(mNextView);
             if (mGravity != null) {
-                mSystemToast.setGravity(mGravity.gravity, mGravity.xOffset, mGravity.yOffset);
+                toast.setGravity(mGravity.gravity, mGravity.xOffset, mGravity.yOffset);
             }
             if (mMargin != null) {
-                mSystemToast.setMargin(mMargin.horizontalMargin, mMargin.verticalMargin);
-            }
-            mSystemToast.show();
-        }
-
+                toast.setMargin(mMargin.horizontalMargin, mMargin.verticalMargin);
+            }
+            // Queued before the renewal, so the hide runs first when both are due together.
+            hide(mDuration);
+            startSystemToast(toast);
+        }
+    }
+
+    /**
+     * The platform only knows two lengths, so each Toast asks for the long one. The queued hide
+     * cuts it short, or mRenew follows it up.
+     */
+    private void startSystemToast(Toast toast) {
+        toast.setDuration(Toast.LENGTH_LONG);
+        toast.show();
+        mSystemToast = toast;
+        mHandler.postDelayed(mRenew, LONG_DURATION_MS);
     }
 
     private void hideSystemToast() {
+        mHandler.removeCallbacks(mRenew);
         if (mSystemToast != null) {
             mSystemToast.cancel();
-        }
-    }
+            mSystemToast = null;
+        }
+    }
+
+    /**
+     * replace a platform Toast whose time is up with a fresh one.
+     */
+    private final Runnable mRenew = new Runnable() {
+        public void run() {
+            Toast shown = mSystemToast;
+            Context context = weakReference.get();
+            if (shown == null || context == null) {
+                return;
+            }
+            // Copied from the Toast on screen, not from the fields: setters called in the
+            // meantime only take effect with the next show.
+            Toast next = new Toast(context);
+            next.setView(shown.getView());
+            next.setGravity(shown.getGravity(), shown.getXOffset(), shown.getYOffset());
+            next.setMargin(shown.getHorizontalMargin(), shown.getVerticalMargin());
+            hideSystemToast();
+            startSystemToast(next);
+        }
+    };
 
     @Override
     public IToast setText(String text) {
@@ -232,9 +297,9 @@
         if (duration < 0) {
             mDuration = 0;
         } else if (duration == Toast.LENGTH_SHORT) {
-            mDuration = 2000;
+            mDuration = SHORT_DURATION_MS;
         } else if (duration == Toast.LENGTH_LONG) {
-            mDuration = 3500;
+            mDuration = LONG_DURATION_MS;
         } else {
             mDuration = duration;
         }
